When a refresh event arrives, the list of sent letters reloads from the start, even if the user has scrolled far down and is reading older letters. They lose their place and have to page back to it. A refresh should not disturb someone who is deep in the list. While the first letter or the header above it is on screen, the list should reload at once, as it does now. Otherwise the reload should wait until the user is back there, and several refresh events in the meantime should cause only one reload.

The observer in initData calls viewModel.initData() for every event from AppState.refreshEvent(), with no condition at all. The comment above it says that each refresh event reloads the list from the start, and that is the cause of the problem. The controller never asks where the list is scrolled to, so a user at the first letter and a user several pages down are treated the same way.

For the user at the first letter this is right, because new content belongs at the top and they are looking at the top. For the user further down it is harmful. Reloading from the start probably replaces everything paged in so far with the first page, so the letter they were reading is no longer where it was, and perhaps no longer loaded. I want to keep the first behaviour exactly and postpone the reload in the second case.

I could let the reload happen and then restore the old scroll position. That does not work well with a list that loads in pages, because the old position may lie beyond the first page, and I would have to load pages until it exists again. I could also ignore the event while the user is scrolled down, but then the list would stay stale. Postponing the reload keeps the user's place and still delivers the refresh.

The decision belongs in this controller and not in LetterListVM. Only the controller has the RecyclerView, and the scroll position is a fact about the view. The view model can keep its single initData() entry point, and the controller only chooses when to call it. A boolean, reloadPending, is enough state. Events carry nothing that the present observer uses, so three postponed events mean the same as one, and I don't need a queue or a counter.

Next I need a definition of being at the top. Testing canScrollVertically(-1) would be the strictest choice, but it counts a user as away from the top as soon as the header moves by a few pixels, and then a refresh would seem to do nothing while the newest letter is in plain sight. I prefer to ask the LinearLayoutManager for the first visible item position. The header view takes position 0 and the first letter position 1, so any value up to 1 counts as near the top.

Two special values fall out of that comparison in the right way. Before anything is laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, so an early event reloads immediately as it does today. If the layout manager is ever something other than a LinearLayoutManager, the safe cast gives null and I treat the list as being at the top. That also falls back to today's behaviour, so a reload is never postponed without a way to detect that it is due.

As an example, suppose the first visible position is 14 and three refresh events arrive. Under the present lines viewModel.initData() runs three times, and the user is thrown out of the letter they were reading on the first of them. Under the new lines each event finds 14 greater than 1 and sets reloadPending to true, so nothing is loaded. When the user scrolls back and the list comes to rest with position 1 or 0 first, initData() runs once and the flag is cleared. If the first visible position is 1 when an event arrives, the comparison holds and the reload runs at once, just as it does now.

The postponed reload needs a trigger. A scroll listener on the RecyclerView fits, and addOnScrollListener adds to whatever listeners are already there and does not replace them. I check in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Waiting for idle means that a fling passing through the first letter, or a finger still dragging, does not start a reload in the middle of the movement.

Idle alone misses one route back to the top. The list can arrive there without any scrolling by the user, for example when a keyword event leads to viewModel.removeLetter(toId) and the list becomes much shorter, or when something calls scrollToPosition(0). In those cases the scroll state never changes, but RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the visible range. I handle that case as well, otherwise a pending reload could stay pending while the user is already looking at the first letter.

That second callback needs some care, because it comes as part of a layout pass, and RecyclerView does not allow its adapter to be changed at that moment. viewModel.initData() probably loads asynchronously, but it may also publish a loading state straight away that reaches the adapter. I therefore post the check to the RecyclerView, so that it runs after the layout has finished. The posted check tests the flag and the position again, so several posts in a row still cause at most one reload.

The first load in observeData should go through the same function as the others. It still runs after the keyword observer is registered and still ends in viewModel.initData(). The benefit is that every reload started by this controller clears the flag in one place. I clear it before calling initData(), so an event that arrives during the load is judged afresh and is not wiped out by the reload already under way.

The RecyclerView is now looked up in two places, once as the layout parent for the header and once to set the adapter. The position check and the listener would add more lookups of the same id, so I keep the view in a lazy property, letterList, and use it everywhere. It is resolved from rootView on first use, which happens during initView, so the timing is the same as for the lookups it replaces. The file's opening comment also says that initData reloads on each refresh event, and that sentence has to change because it would no longer be true.

Some limits remain, and I accept them. A user who stays far down sees no sign that something newer is waiting, and telling them would need a layout and a text of its own. If they return to the top and pull to refresh in the same gesture, the postponed reload and the pull may both load, which is probably only one redundant request. It also has to be checked what sends refreshEvent(): if one sender relies on the old content vanishing immediately, for example after a change of account, that sender would need a different signal.

A test should pin down the boundary and the collapsing of events. With the first visible position at 1, one event should call initData() immediately, and with it at 2, an event should call nothing. After three events at position 14, coming to rest at the top should produce exactly one call, and coming to rest there a second time should produce none. A further case should shorten the list while a reload is pending, without any touch input, and expect the single reload after the next layout. The first load should still happen when no event has arrived at all.

@@ -3,14 +3,16 @@
  * initView binds the adapter to the view model's load-more state, builds the header by attaching a
  * routed controller inside it, and sets click handling: tapping an item opens its detail, and
  * tapping the receiver area opens that receiver's worries home or contact page. observeData
- * removes letters on keyword events and starts the first load, and initData reloads on each
- * refresh event.
+ * removes letters on keyword events and starts the first load. initData listens for refresh events:
+ * the list reloads at once while its top is on screen, and otherwise as soon as the user is back
+ * there, so that a refresh never takes away the place of someone reading older letters.
  */
 package com.quanetia.xindao.letter
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +41,13 @@
      */
     private val viewModel by lazy { getViewModel(LetterListVM::class.java).apply { setParams(2) } }
 
+    private val letterList by lazy { rootView.findViewById<RecyclerView>(R.id.rv_postcard_letter) }
+
+    /**
+     * True while a refresh event that arrived further down the list still waits for its reload.
+     */
+    private var reloadPending = false
+
     private val stampAmountVC: ViewController by lazy {
         val path = "/letter/vc/amount"
         // The route must resolve to a ViewControllerProvider.
@@ -54,7 +63,7 @@
     private val headerView by lazy {
         LayoutInflater.from(context).inflate(
             R.layout.mdr_letter_vc_posted_stamp,
-            rootView.findViewById<RecyclerView>(R.id.rv_postcard_letter),
+            letterList,
             false
         )
     }
@@ -95,7 +104,8 @@
             }
         }
 
-        rootView.findViewById<RecyclerView>(R.id.rv_postcard_letter).adapter = adapter
+        letterList.adapter = adapter
+        watchForReturnToTop()
         // Keeps the header visible even when the list is empty.
         adapter.headerWithEmptyEnable = true
         headerView.detach()
@@ -111,14 +121,71 @@
         }
 
         // The first load starts after the keyword observer is registered.
+        reloadFromStart()
+    }
+
+    override fun initData() {
+        // A refresh event reloads the list from the start, now or once the user is back at the top.
+        observeEvent(AppState.refreshEvent()) {
+            reloadOrDefer()
+        }
+    }
+
+    /**
+     * Runs a pending reload when the list comes to rest near its top.
+     */
+    private fun watchForReturnToTop() {
+        letterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingReload()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when a layout moved the visible range, e.g. after letters were removed.
+                // The adapter must not change during that layout, so the check is posted.
+                if (reloadPending && dx == 0 && dy == 0) {
+                    recyclerView.post { runPendingReload() }
+                }
+            }
+        })
+    }
+
+    private fun reloadOrDefer() {
+        if (isNearTop()) {
+            reloadFromStart()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && isNearTop()) {
+            reloadFromStart()
+        }
+    }
+
+    private fun reloadFromStart() {
+        // Cleared first, so that an event arriving during the load is judged afresh.
+        reloadPending = false
         viewModel.initData()
     }
 
-    override fun initData() {
-        // Each refresh event reloads the list from the start.
-        observeEvent(AppState.refreshEvent()) {
-            viewModel.initData()
-        }
+    /**
+     * True while the header or the first letter is on screen, and also before the first layout,
+     * when the position is NO_POSITION (-1).
+     */
+    private fun isNearTop(): Boolean {
+        val layoutManager = letterList.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= FIRST_LETTER_POSITION
+    }
+
+    companion object {
+        /**
+         * The header view takes position 0, so the letters start at 1.
+         */
+        private const val FIRST_LETTER_POSITION = 1
     }
 
     @Route(path = "/letter/vc/posted")
